The new book list pop-up lets people tap finish with nothing typed. The callback then receives an empty string and the pop-up closes, so a screen that needs a name can only reject it after the dialog has gone. A caller should be able to ask that some text be present. While the field is empty or holds only spaces, including full-width ones, finish should then look unavailable and do nothing, and it should become available as soon as there is real text. Screens that do not ask for this must keep working as today, empty text included.

When finish is tapped today, the listener reads the field, passes the result straight to onSend and then calls close. The comment there says so outright: whatever the field holds is sent, including an empty string. Nothing between the tap and the callback looks at the content, and since close runs as soon as onSend returns, the pop-up goes away whatever the callback makes of the value.

That order is what makes the gap awkward to work around from outside. OnSendCallBack.onSend returns nothing, so a caller that gets an empty name has no way to say it wants the dialog to stay. It can show a message, but the person then has to open the pop-up again and start over. The check belongs here, before the callback, where the field and the finish button are both at hand.

I make it something a caller switches on and leave the default alone. MineFragment builds this pop-up with a callback and opens it through showComment, and it may already deal with an empty string in its own way. Refusing blank text everywhere would silently change what that callback can receive. So a boolean, false unless set, decides, and a public setter turns it on. The field gets no initialiser, because false is the value it needs anyway.

I considered changing onSend to return a boolean so the callback itself could veto the close. That is more general, but it would break every existing implementation of the interface, including the Kotlin object in MineFragment. It would also only give an answer after the tap, whereas greying out finish tells the person beforehand why nothing can happen. For a required field the narrower option fits better.

The state has to follow the typing, so I attach a TextWatcher to edtContent and refresh finish after each change. The refresh enables or disables tvFinish and also lowers its alpha, since I can't count on the layout's text colour reacting to the disabled state. This assumes DeleteEditText is an ordinary EditText underneath, which its name and its getText call suggest but which should be confirmed by compiling. Listeners added this way sit alongside any the widget registers for itself, so its own behaviour should be unaffected.

Deciding what counts as blank needs some care. String.trim only removes characters up to the ordinary space, so a single full-width space, U+3000, which a Chinese keyboard can easily produce, would survive it and pass as a name of length one. I walk the characters instead and look for one that Character.isWhitespace rejects; that method does treat U+3000 as whitespace. A non-breaking space still counts as content under that rule, which I accept as too rare to special-case.

Some values make the difference concrete. With an empty field, the present code calls onSend with "" and closes; with the option on, finish is dimmed and the tap sends nothing, leaving the pop-up open. With one U+3000 in the field, the present code sends that character, while the new check finds no content and holds it back. With " sci-fi " both versions send exactly " sci-fi ", outer spaces included, because the check only decides whether to send and never rewrites the text. With the option off, "" is still delivered and the pop-up still closes.

The watcher only reacts to changes, so the pop-up would otherwise open on an empty field with finish looking available. showCenter therefore refreshes the state right after the super call, and showComment gets the same treatment because it goes through showCenter. Doing the refresh there also means the setter only stores the flag and never touches the views, so it doesn't depend on when setView has run. For callers that leave the option off, the refresh sets finish to enabled and fully opaque, which is probably how the layout already draws it, though I would glance at the layout to be sure.

I also test the same condition inside the finish listener and return early. It looks redundant next to a disabled button, but it covers the option being switched on while the pop-up is already open, when no refresh has happened yet. The appearance may lag until the next keystroke in that case, so the setter's comment tells callers to use it before showing, yet blank text still can't reach the callback. Cancel is left alone and remains a way out whatever the field holds.

A test should pin down both modes. With the option off, tapping finish on an empty field delivers "" once and dismisses. With it on, an empty field, plain spaces and a U+3000 each leave finish disabled and the callback uncalled, typing one letter enables it, and clearing the field disables it again. One more case should show the pop-up with the option on, turn it off and show it again, expecting finish to be enabled at full opacity. The two comments that describe what finish sends also need to mention the condition, otherwise they would be wrong for callers that opt in.

@@ -3,11 +3,14 @@
  * buttons, and lets an outside touch or the back key dismiss it. showCenter shows the pop-up, then
  * after 50 ms focuses the field and opens the keyboard. Finish passes the field's text to the
  * OnSendCallBack given to the constructor, and both buttons then go through close, which hides the
- * keyboard and dismisses.
+ * keyboard and dismisses. After setContentRequired(true), finish is dimmed and does nothing while
+ * the field is empty or holds only whitespace.
  */
 package com.dalrador.wanzi.ui.mine.pop;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
     private TextView tvFinish;
     private DeleteEditText edtContent;
     private  OnSendCallBack mOnSendCallBack;
+    // When true, finish is unavailable until the field holds some non-whitespace text.
+    private boolean contentRequired;
     @IntDef(value = {TYPE_COMMENT, TYPE_REPLAY})
     @Retention(RetentionPolicy.SOURCE)
     @Target(ElementType.PARAMETER)
@@ -57,14 +62,32 @@
         tvCancel = view.findViewById(R.id.tvCancel);
         tvFinish = view.findViewById(R.id.tvFinish);
         edtContent = view.findViewById(R.id.edtContent);
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        });
 
         tvCancel.setOnClickListener(v -> close(v));
         setTouchOutsideDismiss(true);
         setOnBackKeyDismiss(true);
 
         tvFinish.setOnClickListener(v -> {
-            // The text is read at tap time, so whatever the field holds is sent, including an
-            // empty string. close runs only after onSend returns.
+            // Checked here as well, in case the option was turned on while the pop-up was open.
+            if (!canFinish()) {
+                return;
+            }
+            // The text is read at tap time and sent as it is, untrimmed. Unless content is
+            // required, that includes an empty string. close runs only after onSend returns.
             mOnSendCallBack.onSend(edtContent.getText().toString());
             close(v);
         });
@@ -77,6 +100,35 @@
         dismiss();
     }
 
+    /**
+     * Sets whether finish needs some non-whitespace text in the field. Off by default.
+     * Call it before showing the pop-up, so that finish is drawn in the right state.
+     */
+    public void setContentRequired(boolean contentRequired) {
+        this.contentRequired = contentRequired;
+    }
+
+    private boolean canFinish() {
+        return !contentRequired || hasContent();
+    }
+
+    private boolean hasContent() {
+        String text = edtContent.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            // Unlike trim, this also treats the full-width space (U+3000) as blank.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateFinishState() {
+        boolean canFinish = canFinish();
+        tvFinish.setEnabled(canFinish);
+        tvFinish.setAlpha(canFinish ? 1f : 0.4f);
+    }
+
     public void showComment( View screen) {
         showCenter(screen);
     }
@@ -84,6 +136,8 @@
     @Override
     public void showCenter(View gravityView) {
         super.showCenter(gravityView);
+        // The text watcher only reacts to changes, so the opening state is set here.
+        updateFinishState();
         // The 50 ms delay gives the pop-up window time to be shown before the field asks for focus
         // and the keyboard.
         gravityView.postDelayed(() -> AppKeyboardUtils.show(edtContent), 50);
